The date comparator always puts the most recent date first. Any list that should read chronologically, oldest call first, cannot use it and would need a near copy of the class with the sign flipped. We want to be able to choose the direction when the comparator is built. The existing behaviour must stay the default, so the places that build it with no argument keep getting the newest calls first. The chosen direction should also be readable from the comparator, so code that receives one can tell how its set is ordered.

Today `compare` walks the registered method path for the class of the two objects, here only `getDtCreation` on `FicheAppelantAppel`. It calls `compareTo` on the value returned for `o1` with the value for `o2`, and returns the negation as soon as a result is non-zero. The negation is fixed in two places: the early `return -result` inside the loop, and the final `return -result` after it, under the comment about having the most recent date first. Nothing a caller can pass changes that, because the only constructor takes no arguments.

This is the gap. The class is really a generic path-walking comparator whose one distinctive trait is the inverted order, and that inversion is hard-coded. A screen that wants the history of an appelant in the order the calls happened cannot use it. The comparator is used as the ordering of `TreeSet`s built in the DAO layer, so the order is chosen when the set is created. A constructor argument is therefore the natural place for the choice.

I add a `boolean plusRecentEnPremier` field and a constructor that takes it. The no-argument constructor delegates with `this(true)`, so its behaviour is unchanged. The registration of `FicheAppelantAppel` with `getDtCreation` moves into the new constructor, so both constructors register the same classes. The two existing callers both build the comparator with `new ComparateurGeneriqueDate()` and hand it straight to a `TreeSet`, so they keep exactly today's ordering.

I make the field `final` and give no setter. A comparator that can flip its direction after it has been handed to a `TreeSet` would silently break the set. Elements already placed under one order would then be searched under the other, and `contains` or `remove` could miss them. The direction is fixed once at construction. A read-only `isPlusRecentEnPremier()` is enough for code that receives a comparator and needs to know how its set is ordered.

I also considered mirroring the `theClasses` approach and encoding the direction per class in the hashtable, for example as a marker in the method array. That mixes two concerns into the string array that the loop splits on dots. It would also make the direction a property of the class rather than of the list being built. The same `FicheAppelantAppel` objects may well be wanted newest-first in one list and oldest-first in another, so the direction belongs to the comparator instance.

Both return points now go through a small private helper, `appliquerSens(int)`. It negates the result when `plusRecentEnPremier` is true and returns it unchanged otherwise. Routing both exits through one helper keeps them from drifting apart. That matters because the final exit is reached only with `result` equal to zero, which the preceding `if(result==0) return 0;` already handles. Keeping it consistent costs nothing and avoids a trap if the loop ever falls through with a non-zero value.

The comments that describe the fixed negation become partly false, so I update them. The note at the top of `compare` now says the sign follows the chosen direction, negated by default. The comment inside the loop keeps its worked example, but only for the default order. The comment before the final return no longer claims the comparator is always inverted. The remark that negating `Integer.MIN_VALUE` leaves it negative still holds on the default path, so it moves into the helper, next to the negation it describes. The ascending path returns the raw result and is not affected. The class-level wording on the default constructor now says that dates sort most recent first.

Take an example. `o1` has `getDtCreation` on the 10th of January and `o2` on the 5th of February. `Date.compareTo` gives -1. Today `compare` returns 1, so `o1` sorts after `o2` and the February call comes first. With `new ComparateurGeneriqueDate()` or `new ComparateurGeneriqueDate(true)` the result is still 1. With `new ComparateurGeneriqueDate(false)` it returns -1, so the January call comes first. Two calls with the same creation instant still give 0 under both directions, so a `TreeSet` keeps treating them as duplicates and keeps only one. That is today's behaviour, and I do not touch it here.

Error handling is unchanged. A class outside the hashtable, mismatched runtime classes, or a failing reflective call still end in the `catch` and are rethrown as a `RuntimeException` wrapping the original. The helper is only reached with an integer already computed. A null date still fails inside `compareTo.invoke` exactly as before, whichever direction is chosen.

A test should pin down several things. The no-argument comparator orders two `FicheAppelantAppel` instances with different creation dates newest first, and the `false` variant orders the same pair oldest first. The two directions return results of opposite sign for any non-equal pair. Equal dates give 0 under both. `isPlusRecentEnPremier()` reports what was passed, and `true` for the default constructor. Filling a `TreeSet` with three calls under each direction and reading its iteration order is a compact way to check all of this together. The antisymmetry check, `compare(a,b)` against `-compare(b,a)` in sign, is also worth keeping for both directions.

Nothing else needs to move. Names other code may rely on are untouched: the class name, `compare`, and the no-argument constructor. No stored data or setting depends on the order, so existing lists look the same until someone chooses the new direction.

@@ -11,24 +11,45 @@
 public class ComparateurGeneriqueDate  implements Comparator {
   // Hast table contenant la liste des classes gérées et le nom de la méthode appelee pour la comparaison
   private Hashtable theClasses = new Hashtable();
+  // Sens du tri : true (par defaut) pour avoir la date la plus recente en premier,
+  // false pour avoir la date la plus ancienne en premier.
+  // Fixe a la construction : un TreeSet ne supporte pas un comparateur qui change de sens.
+  private final boolean plusRecentEnPremier;
 
   /**
    * Only FicheAppelantAppel is registered, compared on getDtCreation; any other class ends in the
-   * catch and is rethrown as a RuntimeException.
+   * catch and is rethrown as a RuntimeException. Dates are sorted most recent first.
    */
   public ComparateurGeneriqueDate()
   {
+    this(true);
+  }
+
+  /**
+   * Same registration as the default constructor; plusRecentEnPremier chooses whether the most
+   * recent date (true) or the oldest date (false) sorts first.
+   */
+  public ComparateurGeneriqueDate(boolean plusRecentEnPremier)
+  {
+    this.plusRecentEnPremier = plusRecentEnPremier;
     // Classes définies pour la comparaison
     // Pour les classes liees a des objets, mettre le chemin complet de la methode (.getId...)
     theClasses.put("vdm.allomairie.metier.FicheAppelantAppel",new String[] {"getDtCreation"});
+  }
+
+  /**
+   * Indique le sens du tri : true si la date la plus recente est placee en premier.
+   */
+  public boolean isPlusRecentEnPremier() {
+    return plusRecentEnPremier;
   }
 
   /*************************************************************************************
    Comparaison de 2 objets de meme classe
    **************************************************************************************/
   public int compare(Object o1,Object o2) {
-    // This walks paths the same way as ComparateurGenerique, but results are negated so larger
-    // values sort first.
+    // This walks paths the same way as ComparateurGenerique; the sign of each result then follows
+    // the chosen direction: negated (larger values first) by default, kept as is otherwise.
     int result = 0;
     try {
       // Chercher la classe des objets a comparer
@@ -73,9 +94,9 @@
                     myMethode.invoke(o1, null),
                     myMethode.invoke(o2, null))).intValue();
             if(result!=0) {
-              // If o1's value compares as -1 against o2's, this returns 1 and o1 sorts after o2.
-              // Negating Integer.MIN_VALUE would leave it negative.
-              return -result;
+              // With the default direction, if o1's value compares as -1 against o2's, this
+              // returns 1 and o1 sorts after o2; with the oldest first it returns -1.
+              return appliquerSens(result);
             }
           } else {
             // Appeler la methode en cours et calculer o1 et o2 pour la passe suivante
@@ -94,7 +115,20 @@
     if(result==0) {
       return 0;
     }
-    // Comparateur inverse pour avoir la date la plus recente en premier
-    return -result;
+    // Appliquer le sens de tri choisi a la construction
+    return appliquerSens(result);
+  }
+
+  /*************************************************************************************
+   Applique le sens du tri au resultat d'une comparaison
+   **************************************************************************************/
+  private int appliquerSens(int result) {
+    if(plusRecentEnPremier) {
+      // Comparateur inverse pour avoir la date la plus recente en premier.
+      // Negating Integer.MIN_VALUE would leave it negative.
+      return -result;
+    }
+    // Ordre naturel pour avoir la date la plus ancienne en premier
+    return result;
   }
 }
